Once a registration has begun, there is no way to give it up. If the user backs out before the server confirms, the new key stays on the device and the saved token already names the unfinished registration instead of the earlier one. Callers should be able to abandon it: the new key goes, any earlier token counts again, and a late server confirmation is refused with an error.

When the server's request arrives, register turns its token bytes into token, calls UserManager.createKey for them and at once stores the token through IfaaSharedPreferences. All of that happens before the user has confirmed anything. The only step that closes a registration is regFinish, and it needs a server response to parse. A user who simply walks away from the prompt leaves a key nobody will use and a saved token that points at it.

The overwritten token is the worse half. Say the saved token is "tok-3" from a finished registration and a new request carries "tok-7". Under the present lines, backing out leaves "tok-7" saved, and nothing remembers "tok-3". With the new lines, register reads localToken() before creating the key and keeps "tok-3" in previousToken. Then regCancel saves "tok-3" again, deletes the key for "tok-7" and returns true. On a first registration previousToken is null, so only the key goes and the saved "tok-7" remains until the next register call replaces it. I accept that, because I know of no call that clears a saved token, and storing an empty one could pass for a real token.

I could let callers feed regFinish a made-up failure response, but that makes them forge a server message and still loses "tok-3". Deciding from token alone does not work either: regFinish leaves it set, so a cancel after a successful finish would delete a good key. A separate openToken, set right after createKey and cleared by regFinish, marks exactly the span in which cancelling makes sense. Outside that span regCancel returns false and touches nothing.

A few orderings matter. If register runs twice without a finish, previousToken must stay at "tok-3" and not become the first abandoned token, so it is only read while openToken is null; the first abandoned key then stays, as it does now. The earlier token is saved before the key is deleted, so if saving fails the method logs, returns false and can be called again. After a cancel, a server response may still come in. With token still "tok-7", a successful answer would pass the existing check in regFinish, so a cancelled flag makes it return CLIENT_ERROR with "no registration in progress" until register creates a key again. The pending message and callback are cleared as well, since the face screen calls authAgain and that probably reopens the prompt from them. A prompt that is already open is still the caller's to close.

A test should save "tok-3", register "tok-7", cancel, and check that the saved token is "tok-3" and that regFinish then gives CLIENT_ERROR. It should also check that cancelling before register or after regFinish returns false, and that a fresh register after a cancel can finish normally. Whether a server ever reissues the same token for a user still has to be checked, because cancelling would then delete the key under the token that was restored.

@@ -26,6 +26,11 @@
 public class EtasRegister extends EtasBiz {
     public String token;
     private EtasAuthenticatorCallback pendingCallback;
+    /** Token of a registration that neither regFinish nor regCancel has closed, else null. */
+    private String openToken;
+    /** Token that was saved before the open registration, null if there was none. */
+    private String previousToken;
+    private boolean cancelled;
 
     public EtasRegister(IfaaBaseInfo baseInfo) {
         super(baseInfo);
@@ -63,7 +68,12 @@
         try {
             byte[] tokenBytes = readRequest(answer.getMsg()).getToken();
             token = new String(tokenBytes, StandardCharsets.UTF_8);
+            if (openToken == null) {
+                previousToken = localToken();
+            }
             UserManager.createKey(tokenBytes);
+            openToken = token;
+            cancelled = false;
             new IfaaSharedPreferences(baseInfo).saveIfaaToken(token);
         } catch (Exception e) {
             MyLog.error("register request error:" + e);
@@ -89,7 +99,35 @@
         }
     }
 
+    /**
+     * Gives up a registration that regFinish has not closed: its key is deleted and the token saved
+     * before it counts again. False when there is none to give up or the token cannot be restored.
+     */
+    public boolean regCancel() {
+        if (openToken == null) {
+            return false;
+        }
+        try {
+            if (previousToken != null) {
+                new IfaaSharedPreferences(baseInfo).saveIfaaToken(previousToken);
+            }
+        } catch (Exception e) {
+            MyLog.error("regCancel error:" + e);
+            return false;
+        }
+        UserManager.deleteKey(openToken.getBytes(StandardCharsets.UTF_8));
+        openToken = null;
+        pendingMessage = null;
+        pendingCallback = null;
+        cancelled = true;
+        return true;
+    }
+
     public EtasResult regFinish(String serverResponse) {
+        if (cancelled) {
+            return new EtasResult(IFAAErrorCodeEnum.CLIENT_ERROR, "no registration in progress");
+        }
+        openToken = null;
         EtasResult answer = parseServerResponse(serverResponse);
         String registered = token != null ? token : localToken();
         if (answer.getCode() != IFAAErrorCodeEnum.SUCCESS || registered == null) {
